The eight-god enum only goes one way: from a constant to its display name or number. Nothing turns a stored number such as 55, or a name such as 太常, back into a constant. Nothing finds where a god sits in the ring or in either flying order. Table-building code has to carry its own loops for this, and a mistake there fails quietly. I want the enum itself to answer these three questions. An unknown number or name should fail loudly. Asking where a god sits in an ordering that does not contain it should give a clear "not present" answer.

Today the enum holds eleven constants, each with a displayName and an index, plus three fixed orderings. The ring circleIndexArray has eight entries. The two flying orders, flyIndexArrayYang and flyIndexArrayYin, have nine. The only static helper is reverse, which builds a reversed copy of the first circleNum entries. The only instance accessors are getDisplayName and getIndex. Every lookup runs from constant to data. The circle and flying table utilities index straight into the arrays by step. Any reverse question, such as which constant has number 66 or at which step 值符 stands, has to be answered outside this file.

That gap matters most for the flying orders. The yang and yin orders differ at positions four and six counted from zero. Yang holds DunJiaSixGod_55 and DunJiaSixGod_66 there, and yin holds DunJiaSixGod_5 and DunJiaSixGod_6. A hand-written search that assumes the yang layout silently gets the wrong step under yin. A search for a number done with a switch in some caller silently misses 55 or 66 if whoever wrote it thought only of 1 to 9. The enum is the one place that knows both the numbers and the orderings, so the lookups belong here.

I am adding three static methods. fromIndex takes a number and returns the constant with that index. fromDisplayName takes a name and returns the constant with that displayName. positionOf takes one of the orderings and a constant, and returns the first position of that constant in the array. Each is a plain loop. fromIndex and fromDisplayName walk values(), and positionOf walks the array it is given.

I considered leaning on the built-in valueOf instead of fromIndex, by building "DunJiaSixGod_" plus the number. That works only because the constant names happen to end in their numbers. It ties every caller to the naming convention, and it does nothing for display names. I also considered a static map filled once. With eleven constants a loop costs nothing worth saving, and a map inside an enum brings static-initialisation order into play for no gain. A loop over values() keeps the file in its current simple style.

The failure behaviour differs on purpose. For fromIndex and fromDisplayName, a value that matches no constant is a caller bug, such as a corrupted number or a mistyped name. Both methods throw IllegalArgumentException with the offending value in the message. A null display name matches nothing, because each displayName is compared with equals against it, so it throws too. For positionOf, absence is a legitimate answer. DunJiaSixGod_9 is not in the ring, and DunJiaSixGod_55 is not in the yin order. So positionOf returns -1, the usual Java convention for "not found", and the caller decides what that means.

Uniqueness is what makes the first two methods well defined. The existing comment on DunJiaSixGod_55 and DunJiaSixGod_66 already says the numbers 55 and 66 were chosen so that no two constants share a number. I extend that comment to say fromIndex therefore finds at most one constant. That way anyone tempted to renumber knows what depends on it. The display names are also all distinct: 值符, 螣蛇, 太阴, 六合, 白虎, 玄武, 九地, 九天, 勾陈, 朱雀 and 太常. positionOf promises the first position only. None of the three arrays repeats a constant, but a caller could pass any array, so I state the rule rather than assume it.

Some examples. Today, finding the constant for 55 needs a caller loop. Afterwards, fromIndex(55) returns DunJiaSixGod_55, whose display name is 勾陈, and fromIndex(10) throws "Unknown DunJiaEightGod index: 10". fromDisplayName("太常") returns DunJiaSixGod_9. For positions, positionOf(flyIndexArrayYang, DunJiaSixGod_55) gives 4 and positionOf(flyIndexArrayYin, DunJiaSixGod_55) gives -1. positionOf(circleIndexArray, DunJiaSixGod_9) gives -1, and DunJiaSixGod_9 sits at 5 in both flying orders. Combined with the existing method, positionOf(reverse(circleIndexArray, 8), DunJiaSixGod_1) gives 7, because reverse moves item 0 to the last slot. Entries are compared by identity, which is correct for enum constants. A reversed copy holds the same constants, so it works like the originals.

Nothing existing changes. The arrays, reverse, the constructor and the two getters are untouched. The table utilities that read circleIndexArray, flyIndexArrayYang and flyIndexArrayYin by step keep compiling and keep getting the same entries. The new methods are additive, and no constant is renamed or renumbered. The header comment describes what the enum offers, so I extend it to mention the lookups. Otherwise it would read as a complete list that no longer is one.

A test should check three things. First, fromIndex returns each constant for its own getIndex value across all of values(), which also guards against two constants ever sharing a number. Second, fromDisplayName does the same for getDisplayName. Third, both throw IllegalArgumentException for an unknown value, including 0, 10 and a null name.

For positionOf, a test should check position 4 of DunJiaSixGod_55 in the yang order and -1 in the yin order. It should check -1 for DunJiaSixGod_9 in the ring and 7 for DunJiaSixGod_1 in reverse(circleIndexArray, 8). Finally, for every index i, positionOf(circleIndexArray, circleIndexArray[i]) should equal i. That last check ties the method to the way the circle utility already steps through the ring.

@@ -3,7 +3,8 @@
  * three fixed orderings. circleIndexArray is the eight-god ring. flyIndexArrayYang and
  * flyIndexArrayYin are nine-step flying orders that differ only in positions five and seven: yang
  * uses 勾陈 and 朱雀 where yin uses 白虎 and 玄武. reverse produces a reversed copy of any of these
- * arrays.
+ * arrays. fromIndex and fromDisplayName find a constant from its number or its display name, and
+ * positionOf finds where a constant stands in one of these orderings.
  */
 package com.alvara.mewtwo.core.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * The numbers 55 and 66 keep 勾陈 and 朱雀 distinct from 白虎 (5) and 玄武 (6), so no two constants
-     * share a number.
+     * share a number. fromIndex relies on this: any number matches at most one constant.
      */
     DunJiaSixGod_55("勾陈", 55),
 
@@ -96,6 +97,35 @@
         return index;
     }
 
+    //按编号查找
+    public static DunJiaEightGod fromIndex(int index){
+
+        // Returns the constant whose number equals index, for example 55 gives 勾陈. The numbers
+        // are unique, so at most one constant matches. An unknown number such as 10 throws instead
+        // of quietly returning null.
+        for(DunJiaEightGod god : values()){
+            if(god.index == index){
+                return god;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown DunJiaEightGod index: " + index);
+    }
+
+    //按名称查找
+    public static DunJiaEightGod fromDisplayName(String displayName){
+
+        // Returns the constant whose display name equals displayName, for example 太常 gives
+        // DunJiaSixGod_9. The display names are unique. An unknown or null name throws.
+        for(DunJiaEightGod god : values()){
+            if(god.displayName.equals(displayName)){
+                return god;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown DunJiaEightGod display name: " + displayName);
+    }
+
     //反转方法
     public static DunJiaEightGod[] reverse(DunJiaEightGod[] array, int circleNum){
 
@@ -114,5 +144,21 @@
         return newArray;
     }
 
+    //查找在顺序中的位置
+    public static int positionOf(DunJiaEightGod[] array, DunJiaEightGod god){
+
+        // Returns the first position of god in array, or -1 when god is not in it. For example
+        // DunJiaSixGod_55 is at 4 in flyIndexArrayYang and at -1 in flyIndexArrayYin, and
+        // DunJiaSixGod_9 is at -1 in circleIndexArray. Entries are compared by identity, so a
+        // copy made by reverse works the same way.
+        for(int i = 0; i < array.length; i++){
+            if(array[i] == god){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
